UtilContent repeats several of its HTML and CSS strings almost word for word. The page skeleton is written out twice, the a:link rule is written out twice with only the colour differing, and the 18px base size and the background declaration are each spelled out in both arms of a condition. Anyone who adjusts one copy can easily miss the other, and the two would then silently drift apart. Please give each of these a single definition and simplify the conditions around them. The generated HTML and CSS must stay exactly the same for every caller.

This class is almost nothing but string assembly, so a duplicated literal here is a duplicated piece of output. getStyledHtml and getStyledHtmlWithoutMargin each carry the whole page, from the html tag and the style element to the closing tags. They differ in only two respects: the first uses a bare body tag and wraps the content in a div, while the second puts an inline padding and margin style on the body and inserts the content directly. Everything else has to be kept equal by hand.

setLinkColor has the same problem on a smaller scale. Both arms of its condition build a complete a:link rule with the font size, the bold weight and the text decoration, and only the final colour differs. If someone changes the text decoration in the arm for a given colour and forgets the null arm, articles with the default colour look different for no visible reason. The presenters for live content and for photos both pass null to setLinkColor, so the fallback arm is in regular use.

For the page I want one private function that takes what varies: the attributes of the body tag and the body content. getStyledHtml passes no attributes and the content inside a div, and the other method passes its inline style and the bare content. A boolean such as withMargin would also work, but it would move the condition into the helper and hide there what each public method promises in its own comment. With two strings, each public method still shows its own difference. The attribute string has to start with a space because it follows the tag name directly, and the helper's comment should say so.

I keep String.format in the helper. The style and the content are arguments and not part of the format string, so a percent sign in an article or in a width rule is copied unchanged, as it is now. The style argument can also still be null if a page is requested before setProperties has run. In that case %s prints the word null today, and it does the same afterwards. That is not pretty, but changing it would be a change of output and does not belong in this work.

setFontProperty has a branch that does no work. A fontSize of 0 gives 18f, and any other value gives 18 plus fontSize, but 18 plus 0 is already 18. A negative zero compares equal to 0f and takes the first arm today, and adding it to 18 also gives 18. The addition alone therefore covers every input. The comment above the function mentions only the default, so I reword it to say that fontSize is an offset from that default. The base size becomes a named constant, because the number 18 otherwise says little about its role.

For the link rule, the elvis operator picks the colour and the rule is written once. The fallback #CA0002 becomes a second constant, and the comment that speaks of a fixed colour below has to point to it instead. An empty string is not null, so it still goes into the rule as it stands; I must not widen the test to cover empty codes. The link colour is also inserted without a leading #, unlike the background colour, which gets one added. That asymmetry is easy to flatten by accident while tidying, so I note it in the comment and leave the behaviour alone.

setBackgroundColor follows the same pattern, with the property name and the semicolon in both arms. I choose the value first, either the code with # in front or transparent, and then write the declaration once. A shared helper for both colours is tempting, but the two setters differ in the # and in the fallback, so such a helper would need parameters for both and would save nothing.

In setProperties, two conditions guard the appending of the link rule and the external style, and the first of them combines a safe call with a non-null assertion. Both conditions exist only to skip a null or empty string. Appending orEmpty() has the same effect, since adding an empty string changes nothing, and the assertion goes away. The order stays as it is: body rule, then link rule, then external style. That order matters because a later CSS rule can override an earlier one. The surrounding check on mContentStyle remains, so these parts are still appended only when there is no stored style yet.

As an example, take setFontProperty(2f) followed by setLinkColor(null). Today the second arm stores 20.0 in mFontSize, and the null arm produces " a:link {font-size: 20.0; font-weight: bold; text-decoration: none; color: #CA0002;}". With the new code, 18f plus 2f is again 20.0, the elvis operator selects #CA0002, and the single template gives the same text, including the leading space. The size in that rule has no unit, which looks like a mistake of its own, but correcting it could change how links render, so I leave it.

For the page, take getStyledHtmlWithoutMargin("Hi") with a stored style of "p {}". Both versions return <html><head><style type="text/css">p {}</style></head><body style="padding: 0; margin: 0;">Hi</body></html>. With getStyledHtml and the same input, the body part is <body><div>Hi</div></body> before and after. The empty attribute string leaves no stray space in the tag.

The public signatures stay as they are, so the presenters should need no change. A test should compare complete strings and not fragments, because the spaces and semicolons are exactly what a refactor like this can lose. It should cover both page methods, font offsets of 0 and 2, a null and a given code for each colour, and setProperties with a null, an empty and a filled external style. One case with a percent sign in the content would also confirm that the content never ends up in the format string.

@@ -7,6 +7,14 @@
 package com.cynovan.indonesia.utils
 
 class UtilContent {
+    private companion object {
+        // Font size in px that setFontProperty adds its offset to.
+        const val DEFAULT_FONT_SIZE = 18f
+
+        // Link colour for a null code, with its # included.
+        const val DEFAULT_LINK_COLOR = "#CA0002"
+    }
+
     private var mContentStyle: String? = null
     private var mBackground: String? = null
     private var mFontSize: Float = 0.toFloat()
@@ -34,7 +42,7 @@
      * body rule.
      */
     fun getStyledHtml(htmlContent: String): String {
-        return String.format("<html><head><style type=\"text/css\">%s</style></head><body><div>%s</div></body></html>", mContentStyle, htmlContent)
+        return wrapInPage("", "<div>$htmlContent</div>")
     }
 
     /**
@@ -42,7 +50,15 @@
      * into the body without a div.
      */
     fun getStyledHtmlWithoutMargin(htmlContent: String): String {
-        return String.format("<html><head><style type=\"text/css\">%s</style></head><body style=\"padding: 0; margin: 0;\">%s</body></html>", mContentStyle, htmlContent)
+        return wrapInPage(" style=\"padding: 0; margin: 0;\"", htmlContent)
+    }
+
+    /**
+     * Puts the stored style into the head and the content into the body. The attributes directly
+     * follow the name of the body tag, so a non-empty value must start with a space.
+     */
+    private fun wrapInPage(bodyAttributes: String, bodyContent: String): String {
+        return String.format("<html><head><style type=\"text/css\">%s</style></head><body%s>%s</body></html>", mContentStyle, bodyAttributes, bodyContent)
     }
 
     /**
@@ -50,32 +66,22 @@
      * background-color:#ffffff; because the # is added here.
      */
     fun setBackgroundColor(colorCode: String?) {
-        mBackground = if (colorCode != null) {
-            "background-color:#$colorCode;"
-        } else {
-            "background-color:transparent;"
-        }
+        val color = if (colorCode != null) "#$colorCode" else "transparent"
+        mBackground = "background-color:$color;"
     }
 
-    //set default font 18px
+    //fontSize is an offset from the default font of 18px, so 0 gives the default
     fun setFontProperty(fontSize: Float) {
-        mFontSize = if (fontSize == 0f) {
-            18f
-        } else {
-            18 + fontSize
-        }
+        mFontSize = DEFAULT_FONT_SIZE + fontSize
     }
 
     /**
      * Reads mFontSize at call time, so setFontProperty must run first, and a null code falls back
-     * to the fixed colour below.
+     * to DEFAULT_LINK_COLOR. Unlike in setBackgroundColor, no # is added to the code here.
      */
     fun setLinkColor(colorCode: String?) {
-        mLinkStyle = if (colorCode != null) {
-            " a:link {font-size: " + mFontSize + "; font-weight: bold; text-decoration: none; color: " + colorCode + ";}"
-        } else {
-            " a:link {font-size: " + mFontSize + "; font-weight: bold; text-decoration: none; color: #CA0002;}"
-        }
+        val color = colorCode ?: DEFAULT_LINK_COLOR
+        mLinkStyle = " a:link {font-size: $mFontSize; font-weight: bold; text-decoration: none; color: $color;}"
     }
 
     fun setProperties(cssStyle: String?) {
@@ -84,14 +90,8 @@
         if (mContentStyle == null) {
             mContentStyle = String.format("body {margin:8px; padding:8px; font-family: CNNFont; font-size:%s; %s}", "" + mFontSize + "px", mBackground)
 
-            if (mLinkStyle != null && mLinkStyle?.isNotEmpty()!!) {
-                mContentStyle += mLinkStyle
-            }
-
-            if (cssStyle != null && cssStyle.isNotEmpty()) {
-                //Add external css style
-                mContentStyle += cssStyle
-            }
+            //Add link rule and external css style, a missing one adds nothing
+            mContentStyle += mLinkStyle.orEmpty() + cssStyle.orEmpty()
         }
 
         // Runs on every call, so each call puts another font-face block in front of the stored
